The downloads dialog always offers the remind-me box, even when the user has opened the dialog deliberately and a reminder question is out of place. Let the calling code ask for the dialog without that box; callers that ask for nothing must still get it. Where the box is offered, it should also stay truthful. Today it is filled in once, so if the stored reminder choice changes while the dialog is open or paused, the box shows the old answer and the next tap can save the wrong thing. The stored preference and its meaning must not change.

The remind-me box is made visible unconditionally while the dialog is being built. Right after that its checked state is set from NEVER_SHOW_AGAIN, inverted, and a click listener is attached that writes the inverse of the box back. Nothing in those lines asks why the dialog is being opened, so every caller gets the same question put to the user.

That suits a dialog that turns up by itself, because "remind me" is then a sensible thing to ask. It suits a dialog opened on purpose much less. I know that the program opens this dialog from its preferences dialog as well as from its main screen, and at least the first of these is probably a deliberate visit. The code that opens the dialog knows the reason and the fragment does not, so the decision belongs to the caller.

The second weakness is in the same box. Its state is read once, at creation, and the preference callback has an empty body. The fragment goes to the trouble of registering itself in onResume, yet whatever it hears is dropped. If I am making the reminder choice something that callers deliberately offer or leave out, it should be correct whenever it is offered, so I treat the two as one piece of work.

The stale box does more harm than showing an old answer. Suppose NEVER_SHOW_AGAIN is false when the dialog opens, so the box is ticked, and some other code then stores true. Under the present lines the box stays ticked. The user taps it, it becomes unticked, and the listener stores true again. A user who wanted to change the setting has changed nothing. With the box following the store, it becomes unticked as soon as true is written, and the same tap ticks it and stores false.

For the caller's option I want to use the argument bundle rather than a plain field. setDatePosition already works that way, and arguments are kept by the platform together with the fragment's saved state, whereas a field on a newly created instance would fall back to its default. A chained setter beside setDatePosition also matches how callers already configure the dialog between newInstance and show.

I considered a second newInstance with an extra boolean. It would work, but a bare true or false at the call site says little, and the class already has a setter for its other argument. A setter whose name states the choice reads better and leaves the existing factory method as it is.

The default matters most for compatibility. The box is read as offered when the bundle has no entry for it, so a caller that only creates the dialog, sets the date position and shows it gets the visible box exactly as before. With the entry set to false the box becomes GONE and no click listener is attached, so this dialog has no route by which the box could write NEVER_SHOW_AGAIN. Leaving the box out must not count as an answer, and it does not: the stored value is left alone.

The new setter needs the same step that setDatePosition has, namely creating a bundle when the instance has none. Rather than repeat the null check I move it into a small private method that both setters use. Both still call setArguments afterwards, so an instance made without newInstance keeps working, and the order of the two setters does not matter because each adds to whatever bundle is already there.

On the preference side, the callback should react to NEVER_SHOW_AGAIN and ignore every other key, since the default preferences surely hold plenty of unrelated settings. There is one exception: newer Android versions can report a cleared store with a null key. After a clear the flag is absent and reads as false, so the box should be ticked, and I let null count as a change that concerns it. The key now appears in the read, the write and the comparison, so it becomes a constant with the same text.

The callback alone is not enough. The fragment listens only for part of its life, and a change made while it is paused reaches nobody. So onResume reads the value again straight after registering. Registering first and reading second leaves no gap between the two in which a change could be lost. Reading on resume costs one lookup in preferences that are already in memory, which is negligible.

I checked whether the box and the callback could chase each other. A tap toggles the box, the listener stores the inverse, and commit on the main thread notifies the fragment before it returns. The callback then sets the box to the inverse of the stored value, which is the state it already has. For a tap that unticks the box, true is stored and the box is set to unticked again. setChecked does not fire the click listener, so the sequence ends there.

The other trap is timing. The listener is registered before the boxes are looked up, so a preference written during construction could reach the callback while remindMeCheckBox is still null. The method that copies the stored value into the box therefore returns early in that case. Nothing is lost, because the value is read again once the box has been found and offered. When the box is hidden, the same method may still set its checked state, which has no visible effect and stores nothing.

Setting up the visible box moves into a private method, so that the dialog construction only states the decision: offer the choice or hide it. I keep the commit call and the inverse meaning as they are, since other code probably reads that flag to decide whether to show the dialog. The class comment says that the change callback does nothing, which will no longer be true, so it has to describe the new behaviour and mention the option.

A test should pin down four things. Without the option the box is visible, and it is ticked for a stored false and unticked for a stored true. With the option set to false the box is GONE and NEVER_SHOW_AGAIN keeps its value after the dialog has been shown and dismissed. Writing the preference while the dialog is resumed changes the box, and writing an unrelated key does not. Finally, a write made between pause and resume appears in the box after the resume. The option is read when the dialog is built, so the comment on the setter should tell callers to use it before show.

@@ -3,8 +3,10 @@
  * setDatePosition, so that the argument bundle carries the date that onCreateDialog reads back.
  * onCreateDialog passes the inflated layout to DownloadManager to bind the download menu. It hides
  * the auto-download box and shows a remind-me box whose checked state is the inverse of the
- * NEVER_SHOW_AGAIN preference. The fragment is retained across configuration changes and registers
- * itself as a preference listener while resumed, though its change callback does nothing.
+ * NEVER_SHOW_AGAIN preference, unless the caller has used setReminderChoiceOffered to leave that
+ * box out. The fragment is retained across configuration changes and registers itself as a
+ * preference listener, so that the box follows a change made elsewhere while the dialog is open.
+ * The box is also brought up to date on every resume.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -27,6 +29,12 @@
 public class DownloadCataloguesDialogFragment extends ObservatoryFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/** Preference key. True means that the user does not want to be reminded. */
+	private static final String NEVER_SHOW_AGAIN = "NEVER_SHOW_AGAIN";
+
+	/** Argument key. The remind-me box is offered when the entry is absent. */
+	private static final String REMINDER_CHOICE_OFFERED = "reminderChoiceOffered";
+
 	private CheckBox autoDownloadCheckBox;
 	private CheckBox remindMeCheckBox;
 
@@ -75,6 +83,9 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		// Changes made while the fragment was paused were not reported to it.
+		showStoredReminderChoice(sharedPrefs);
 	}
 
 	@Override
@@ -110,58 +121,99 @@
 		remindMeCheckBox = (CheckBox) dialogView
 				.findViewById(R.id.checkBoxRemindMe);
 		autoDownloadCheckBox.setVisibility(View.GONE);
+
+		if (bundle.getBoolean(REMINDER_CHOICE_OFFERED, true))
+			offerReminderChoice(sharedPrefs);
+		else
+			remindMeCheckBox.setVisibility(View.GONE);
+
+		builder.setView(dialogView);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+
+		new NightLayout(getContext(), null).showOverDialog(dialog);
+
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keeps the same instance, and so its fields, across configuration changes.
+		setRetainInstance(true);
+	}
+
+	/**
+	 * Returns this for chaining. A bundle is created when none exists, so it also works on an
+	 * instance not made by newInstance.
+	 */
+	public DownloadCataloguesDialogFragment setDatePosition(DatePosition datePosition)
+	{
+		Bundle bundle = argumentsOrEmpty();
+		bundle.putParcelable("datePosition", datePosition);
+		setArguments(bundle);
+
+		return this;
+	}
+
+	/**
+	 * Chooses whether the dialog contains the remind-me box, which it does by default. Leaving the
+	 * box out does not touch the stored choice. The value is read when the dialog is built, so call
+	 * this before show. Returns this for chaining.
+	 */
+	public DownloadCataloguesDialogFragment setReminderChoiceOffered(boolean offered)
+	{
+		Bundle bundle = argumentsOrEmpty();
+		bundle.putBoolean(REMINDER_CHOICE_OFFERED, offered);
+		setArguments(bundle);
+
+		return this;
+	}
+
+	private Bundle argumentsOrEmpty()
+	{
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle : new Bundle();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
+			String key)
+	{
+		// The key is null when all preferences were cleared at once.
+		if (key == null || NEVER_SHOW_AGAIN.equals(key))
+			showStoredReminderChoice(sharedPrefs);
+	}
+
+	/**
+	 * Makes the remind-me box visible and stores the user's choice on every tap.
+	 */
+	private void offerReminderChoice(final SharedPreferences sharedPrefs)
+	{
 		remindMeCheckBox.setVisibility(View.VISIBLE);
-
-		// The box means the opposite of the stored flag. It is checked while NEVER_SHOW_AGAIN is
-		// false, which is also the default when the key is absent.
-		remindMeCheckBox.setChecked(!sharedPrefs.getBoolean(
-				"NEVER_SHOW_AGAIN", false));
+		showStoredReminderChoice(sharedPrefs);
 
 		remindMeCheckBox.setOnClickListener(view -> {
 			SharedPreferences.Editor ed = sharedPrefs.edit();
 			// Stores the inverse of the box. commit writes synchronously before returning.
-			ed.putBoolean("NEVER_SHOW_AGAIN",
+			ed.putBoolean(NEVER_SHOW_AGAIN,
 					!remindMeCheckBox.isChecked());
 			ed.commit();
 		});
-
-		builder.setView(dialogView);
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-
-		new NightLayout(getContext(), null).showOverDialog(dialog);
-
-		return dialog;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		// Keeps the same instance, and so its fields, across configuration changes.
-		setRetainInstance(true);
-	}
-
-	/**
-	 * Returns this for chaining. A bundle is created when none exists, so it also works on an
-	 * instance not made by newInstance.
-	 */
-	public DownloadCataloguesDialogFragment setDatePosition(DatePosition datePosition)
-	{
-		Bundle bundle = getArguments();
-
-		if (bundle == null)
-			bundle = new Bundle();
-
-		bundle.putParcelable("datePosition", datePosition);
-		setArguments(bundle);
-
-		return this;
-	}
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences arg0,
-			String arg1)
-	{
+	}
+
+	/**
+	 * The box means the opposite of the stored flag. It is checked while NEVER_SHOW_AGAIN is
+	 * false, which is also the default when the key is absent.
+	 */
+	private void showStoredReminderChoice(SharedPreferences sharedPrefs)
+	{
+		// The listener is registered before the boxes are looked up.
+		if (remindMeCheckBox == null)
+			return;
+
+		remindMeCheckBox.setChecked(!sharedPrefs.getBoolean(
+				NEVER_SHOW_AGAIN, false));
 	}
 }
